Transposing a song means reading its semitone shift, doing the arithmetic outside and writing it back. Nothing keeps the shift within an octave, and the old chord result stays attached although it no longer matches. Songs should be transposable directly, with stale results discarded.

The song object holds the parameters for Principal.peso, including the semitone shift in semintono, plus whatever that call returned in resultado. Today the only way to change the shift is setSemintono, which stores any int as given. A caller who wants to move a song up or down has to read the current value, add to it and decide on wrapping. The deeper issue is that resultado was computed for the old shift and is left in place. Since the result view probably treats a non-null getResultado() as ready to show, it would show chords for the wrong key.

I want a transponer(int pasos) operation on the song itself. It adds the steps, keeps the shift within 0 to 11, and clears resultado when the shift actually changes, so the song looks unprocessed again and the search can be rerun. I leave setSemintono untouched, because the creation path and the tests set exact values such as 2 and expect them back unchanged. I also leave status alone, since the services set it themselves around processing.

The wrapping works on each operand reduced modulo 12 before adding, so a huge step count cannot overflow. Adding 12 and taking the remainder again turns negative sums into 0 to 11. Some examples: semintono 10 with transponer(3) gives 1 and resultado becomes null. Semintono 2 with transponer(-14) gives 0. Semintono 0 with transponer(12) stays 0, and the existing resultado is kept because nothing changed. A shift that was stored out of range, such as 14, is normalised to 2 even with zero steps, and its result is then dropped. That is harmless, because the search simply reruns.

Tests should pin the wrap in both directions and that a full octave keeps the result. They should also check that any real change nulls the result while cifrado, trastes and status stay as they were. The class header comment gains a sentence on the new operation.

@@ -2,7 +2,8 @@
  * Serializable holder for one song's chord data: chord names, a name, a notation, a two-fret pair,
  * a version, a semitone shift, a raw result list and a status. Its fields parallel the parameters
  * and the result of Principal.peso. Getters and setters pass the stored references straight
- * through, so editing a returned list or array changes this object.
+ * through, so editing a returned list or array changes this object. transponer moves the
+ * semitone shift within one octave and drops a result computed for the old shift.
  */
 package mx.solvevan.com.arpedemo.DataModels;
 
@@ -88,6 +89,19 @@
         this.semintono = semintono;
     }
 
+    /**
+     * Shifts the song by the given number of semitones, up when positive and down when negative,
+     * keeping semintono within 0 to 11. Because resultado was computed for the previous shift, it
+     * is cleared whenever the shift actually changes so the search can run again.
+     */
+    public void transponer(int pasos) {
+        int nuevo = ((semintono % 12 + pasos % 12) % 12 + 12) % 12;
+        if (nuevo != semintono) {
+            semintono = nuevo;
+            resultado = null;
+        }
+    }
+
     public ArrayList getResultado() {
         return resultado;
     }
